The tuning screen lays its widgets out from a fixed top of y 36 with fixed row heights and gaps, and never looks at the screen height. At full size the buttons end at y 334. On a short scaled window, such as a 1080-pixel window at GUI scale 4, the last toggle row and both Save & Apply and Cancel end up below the bottom edge. The player then cannot save, and can only leave with the tuning key. The layout should shrink to fit shorter screens, while tall screens look exactly as they do now.

Today method_25426 starts y at 36 and uses rowH 22 for every slider and toggle. It steps y by rowH + 4 between slider rows, by rowH + 10 after the last slider, by rowH + 4 between toggle rows and by rowH + 16 before the buttons, which are 20 tall. The comments give the result: sliders at 36 through 192, toggles at 224, 250 and 276, buttons at 314. Nothing in the method reads field_22790, so the same positions are used whatever the window's scaled height is.

With a scaled height of 270, which a 1080-pixel-tall window gives at GUI scale 4, the third toggle row at 276 starts below the edge. The second toggle row, 250 to 272, is clipped. The buttons at 314 to 334 are not drawn at all. At a height of 240 it is worse. The only button that commits edits is then unreachable, so the screen is useless for its one job. The tuning key and Cancel both throw the edits away.

I want one expression for the total height from the first slider row to the bottom of the buttons, so the check and the shrinking use the same arithmetic. There are ten widget rows of rowH: seven slider rows and three toggle rows, since two toggles share a row twice and the fifth spans the column. Then comes one button row of 20. The gaps are eight small ones (six between sliders, two between toggle rows), one section gap after the sliders and one before the buttons. At today's values that is 10·22 + 20 + 8·4 + 10 + 16 = 298, which matches the comments: 36 + 298 = 334. A small static helper that takes rowH and the three gap sizes returns this. Named constants for the row count, the button height, a bottom margin and a minimum row height make the numbers traceable. The button height constant also replaces the literal 20 in both button builders, so the helper and the buttons cannot drift apart.

The space available is field_22790 minus the starting y minus a 4-pixel bottom margin. If the full layout fits, nothing changes: the same rowH and the same gaps of 4, 10 and 16 are used, and every position in the existing comments still holds. If it does not fit, the gaps first tighten to 2, 4 and 6, which leaves 46 pixels of fixed height at rowH 0. Whatever remains is divided by the ten rows. The row height is clamped between a minimum of 14, which still fits a 9-pixel line of text with a little padding, and the original 22.

At height 270 the available space is 230, so the full 298 does not fit. The spare after the tight gaps is 184, and the row height becomes 18. Sliders then sit at 36, 56, and so on up to 156, the toggles at 178, 198 and 218, and the buttons at 242. The buttons end at 262, inside the screen. At height 240 the available space is 200, the spare is 154 and rowH becomes 15. The buttons end at 36 + 150 + 46 = 232. On a tall screen of, say, 480, the available space is 440 and the layout is pixel-identical to today's.

I considered other fixes that the code suggests. One is to keep the sizes and simply move the whole block up, but the title and hint at y 14 and 24 leave only a few pixels to gain, far from the 64 needed at height 270. Another is to put the toggles in a second column beside the sliders, but the 240-wide column centered on centerX leaves no room for a second column on the narrow windows that usually come with a short height. A third is scrolling. That needs a list widget and changes how every widget is added, which is far beyond fixing the overflow. Shrinking rows and gaps keeps the structure and every widget in place.

There are edge cases. The shrink can only go so far. Below roughly height 222 even 14-pixel rows overflow, and the clamp then lets the bottom spill rather than making the widgets unreadable. The automatic GUI scale probably never picks a height that small, so only a forced scale on a tiny window reaches it. The bottom margin also means that heights 334 to 337 take the compact path even though the old layout would just touch the edge. I accept that small band. Because method_25426 runs again when the window is resized, and sliders is already cleared at its start for exactly that reason, the layout recomputes from the new height each time without further work. The widgets read their values from working, so resizing does not lose edits.

Other parts stay as they are. The horizontal layout is unchanged: colW, colHalf, the 4-pixel gap between paired toggles and the full-width fifth toggle. The header positions in method_25394, the save and cancel behaviour and the key handling are also unchanged. The two layout comments that quote absolute positions only hold for the full-size case, so I reword them to say "with room to spare" and "at full size" instead of leaving them as unconditional claims. I also add a comment explaining why the layout shrinks.

A test should pin down several cases. For a tall height, every widget y equals today's values: 36, 62 and so on, 224, 250, 276, and 314 for the buttons. For heights 270 and 240, the Save & Apply button's bottom edge lies at or above field_22790 minus the margin, and every widget height is at least the minimum. For very small heights, the row height never goes below 14 and never above 22, whatever the input.

@@ -38,6 +38,13 @@
      */
     private final List<OddsSlider> sliders = new ArrayList<>();
 
+    /** Seven slider rows plus three toggle rows. */
+    private static final int WIDGET_ROWS   = 10;
+    private static final int BUTTON_H      = 20;
+    /** Smallest row height the layout shrinks to; still fits a line of text. */
+    private static final int MIN_ROW_H     = 14;
+    private static final int BOTTOM_MARGIN = 4;
+
     public TuningScreen(class_437 parent) {
         super(class_2561.method_43470("EvveTro Tuning").method_27692(class_124.field_1075));
         this.parent  = parent;
@@ -52,46 +59,61 @@
     protected void method_25426() {
         sliders.clear();
 
-        // For a width of 400: centerX is 200, the slider column starts at x 80, and the seven
-        // sliders sit at y 36, 62, … 192. The toggles then start at 192 + 32 = 224.
+        // With room to spare, for a width of 400: centerX is 200, the slider column starts at x 80,
+        // and the seven sliders sit at y 36, 62, … 192. The toggles then start at 192 + 32 = 224.
         int centerX = this.field_22789 / 2;
         int colW = 240;
         int rowH = 22;
         int y    = 36;
 
+        // At full size everything below y 36 needs 298 pixels, so the buttons end at 334. On a
+        // shorter screen (a large GUI scale) that would push Save & Apply below the bottom edge,
+        // so the gaps tighten and the rows shrink until the buttons fit again.
+        int gap        = 4;
+        int sectionGap = 10;
+        int buttonGap  = 16;
+        int available  = this.field_22790 - y - BOTTOM_MARGIN;
+        if (layoutHeight(rowH, gap, sectionGap, buttonGap) > available) {
+            gap        = 2;
+            sectionGap = 4;
+            buttonGap  = 6;
+            int spare  = available - layoutHeight(0, gap, sectionGap, buttonGap);
+            rowH = Math.max(MIN_ROW_H, Math.min(rowH, spare / WIDGET_ROWS));
+        }
+
         // — sliders —
-        sliders.add(addSlider(centerX - colW / 2, y, colW, rowH, "break.default",         working.breakDefault,     v -> working.breakDefault     = v)); y += rowH + 4;
-        sliders.add(addSlider(centerX - colW / 2, y, colW, rowH, "break.common_blocks",    working.breakCommonBlocks, v -> working.breakCommonBlocks = v)); y += rowH + 4;
-        sliders.add(addSlider(centerX - colW / 2, y, colW, rowH, "step.default",          working.stepDefault,      v -> working.stepDefault      = v)); y += rowH + 4;
-        sliders.add(addSlider(centerX - colW / 2, y, colW, rowH, "place.default",         working.placeDefault,     v -> working.placeDefault     = v)); y += rowH + 4;
-        sliders.add(addSlider(centerX - colW / 2, y, colW, rowH, "place.workstation",     working.placeWorkstation, v -> working.placeWorkstation = v)); y += rowH + 4;
-        sliders.add(addSlider(centerX - colW / 2, y, colW, rowH, "damage.default",        working.damageDefault,    v -> working.damageDefault    = v)); y += rowH + 4;
-        sliders.add(addSlider(centerX - colW / 2, y, colW, rowH, "death.default",         working.deathDefault,     v -> working.deathDefault     = v)); y += rowH + 10;
+        sliders.add(addSlider(centerX - colW / 2, y, colW, rowH, "break.default",         working.breakDefault,     v -> working.breakDefault     = v)); y += rowH + gap;
+        sliders.add(addSlider(centerX - colW / 2, y, colW, rowH, "break.common_blocks",    working.breakCommonBlocks, v -> working.breakCommonBlocks = v)); y += rowH + gap;
+        sliders.add(addSlider(centerX - colW / 2, y, colW, rowH, "step.default",          working.stepDefault,      v -> working.stepDefault      = v)); y += rowH + gap;
+        sliders.add(addSlider(centerX - colW / 2, y, colW, rowH, "place.default",         working.placeDefault,     v -> working.placeDefault     = v)); y += rowH + gap;
+        sliders.add(addSlider(centerX - colW / 2, y, colW, rowH, "place.workstation",     working.placeWorkstation, v -> working.placeWorkstation = v)); y += rowH + gap;
+        sliders.add(addSlider(centerX - colW / 2, y, colW, rowH, "damage.default",        working.damageDefault,    v -> working.damageDefault    = v)); y += rowH + gap;
+        sliders.add(addSlider(centerX - colW / 2, y, colW, rowH, "death.default",         working.deathDefault,     v -> working.deathDefault     = v)); y += rowH + sectionGap;
 
         // — enabled toggles —
         int colHalf = colW / 2 - 2;
         // colHalf is 118, so the left toggle ends at 198 and the right one starts at 202, leaving
-        // a 4-pixel gap. The toggle rows fall at 224, 250 and 276, and the buttons at 314.
+        // a 4-pixel gap. At full size the toggle rows fall at 224, 250 and 276, and the buttons at 314.
         addCycle(centerX - colW / 2,           y, colHalf, rowH, "enabled.break",  working.enabledBreak,  v -> working.enabledBreak  = v);
         addCycle(centerX + 2,                  y, colHalf, rowH, "enabled.place",  working.enabledPlace,  v -> working.enabledPlace  = v);
-        y += rowH + 4;
+        y += rowH + gap;
         addCycle(centerX - colW / 2,           y, colHalf, rowH, "enabled.step",   working.enabledStep,   v -> working.enabledStep   = v);
         addCycle(centerX + 2,                  y, colHalf, rowH, "enabled.damage", working.enabledDamage, v -> working.enabledDamage = v);
-        y += rowH + 4;
+        y += rowH + gap;
         // The fifth toggle has no partner, so it spans the full column width.
         addCycle(centerX - colW / 2,           y, colW,      rowH, "enabled.death",  working.enabledDeath,  v -> working.enabledDeath  = v);
-        y += rowH + 16;
+        y += rowH + buttonGap;
 
         // — buttons —
         method_37063(class_4185.method_46430(
             class_2561.method_43470("Save & Apply").method_27692(class_124.field_1060),
             b -> save()
-        ).method_46434(centerX - colW / 2, y, colHalf, 20).method_46431());
+        ).method_46434(centerX - colW / 2, y, colHalf, BUTTON_H).method_46431());
 
         method_37063(class_4185.method_46430(
             class_2561.method_43470("Cancel").method_27692(class_124.field_1061),
             b -> method_25419()
-        ).method_46434(centerX + 2, y, colHalf, 20).method_46431());
+        ).method_46434(centerX + 2, y, colHalf, BUTTON_H).method_46431());
     }
 
     private OddsSlider addSlider(int x, int y, int w, int h,
@@ -105,6 +127,12 @@
                            String label, boolean value, Consumer<Boolean> setter) {
         method_37063(class_5676.method_32613(value)
             .method_32617(x, y, w, h, class_2561.method_43470(label), (button, val) -> setter.accept(val)));
+    }
+
+    /** Height from the top of the first slider row to the bottom of the buttons. */
+    private static int layoutHeight(int rowH, int gap, int sectionGap, int buttonGap) {
+        // Six gaps between the sliders and two between the toggle rows.
+        return WIDGET_ROWS * rowH + BUTTON_H + 8 * gap + sectionGap + buttonGap;
     }
 
     private void save() {
